When a threshold table CSV does not load cleanly, the reader gives almost nothing to work with. A header missing a required column fails with a bare IllegalStateException that names no column. A bad data row is logged without its row number, and a calibration/element cell that does not match gives no hint of what was wrong. A header with only one of the two chem-adjust columns, or with two cells matching the same column, is used silently. Nothing says how many rows were loaded or skipped. These problems should be reported clearly enough to fix the CSV without a debugger.

The reader makes one pass over the header row and records, for each pattern, the index of the matching cell. It then requires the calibration/element, threshold and n-sigma columns through a single `Preconditions.checkState` with no message. Each data row is parsed inside a try block. Any exception is caught and logged with `LOGGER.error("error parsing line: {} {}", line,e)`, and reading moves on. The behaviour is sound, but every failure path gives the person editing the CSV very little to go on.

First, the header check. When any of the three required indices is still -1, the caller gets an IllegalStateException with a null message. Take a header where no cell matches the n-sigma pattern: today it fails as `IllegalStateException` and nothing more. I want it to keep throwing the same exception type from the same place, so the existing test and any callers see no difference in control flow. The message should list the missing columns and show the header row, for example "threshold table header [...] is missing required column(s) [n-sigma]". Guava's `checkState(boolean, String, Object...)` takes a `%s` template, so I only need to collect the names of the missing columns into a list first. That list is also the only place that has to know which columns are required.

Second, the header quirks the comments already describe. A later duplicate match wins, and a lone chem-adjust column is ignored on every row. Both are deliberate and I keep both. But both happen silently, and each usually means a mislabelled or missing column. I route each assignment in the header loop through a small private helper. It returns the new index and warns when the pattern already had one, naming the header text, both column positions and the logical column. The return value is always the current index, so "the later column wins" stays exactly true. For the chem-adjust pair, a single warning after the header check fires when exactly one of the two indices is non-negative, which is the case where `hasChemAdjust` ends up false for every row. I considered warning per row instead, but the condition depends only on the header, so once is enough.

Third, the row errors. The log line has no row number, so finding the bad row in a large file means counting. Whether `line` renders readably depends on the logging backend's array handling. I suspect it probably does here, but `Arrays.toString(line)` removes the doubt. With two placeholders and two arguments, the exception is also probably consumed as a placeholder value, so its stack trace is likely lost. I count rows starting from the header as row 1, so the first data row is row 2, which matches what a spreadsheet shows. The new call passes the row number, the formatted row and then the exception as a trailing argument, so the exception is not tied to a placeholder. The message text changes, but only the message; nothing depends on the wording.

The most likely row failure is a calibration/element cell that does not match `CAL_ELEMENT_REGEX`. Today that is a `checkState(m.find())` with no message, so the logged exception says only IllegalStateException. I give it a template naming the offending cell. It is still thrown inside the try, still caught, and the row is still skipped.

Example: a data file whose third line has "garbage" in the calibration/element cell. Today the log reads "error parsing line: " followed by the row and an IllegalStateException with no message. After the change it reads "error parsing threshold table row 3: [garbage, ...]", and the attached exception says the cell 'garbage' does not match the expected pattern. A row with a non-numeric threshold already throws a NumberFormatException with a usable message. That case gains the row number and nothing else changes.

Fourth, a summary. After the loop I log at info how many rows went into the table and how many were skipped. `rowsRead` increments only after all the setters for the row have run, and `rowsSkipped` increments in the catch block. A file with one good row and one bad row therefore reports 1 read and 1 skipped. This is the only new output on a fully clean load, and it stays at info so it does not add noise at error level.

I also need imports for `ArrayList`, `Arrays` and `List`. `LOGGER` probably comes from the parent serializer as an SLF4J-style logger, since it is already used with `{}` placeholders, so `warn` and `info` with varargs should be available. The helper is an instance method, so it works whether `LOGGER` is static or not.

The table contents, the column selection, the skip-and-continue rule and the exception type thrown for a bad header all stay as they are. A test should pin down three things. A header without an n-sigma column throws IllegalStateException whose message contains "n-sigma". A header with only a chem-adjust offset column still loads thresholds and critical values without any chem adjust. A row with a non-matching element cell is skipped while the following rows still load.

@@ -14,6 +14,9 @@
 import com.jalradex.ThresholdTable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class PBCSVThresholdTableSerializer extends CSVThresholdTableSerializer {
@@ -30,30 +33,49 @@
             // Each header cell is tested against the patterns in this order, and only its first
             // match counts. If two cells match the same pattern, the later column wins.
             if(CAL_ELEMENT_HEADER_REGEX.matcher(line[i]).find()){
-                cal_symbolColumn = i;
+                cal_symbolColumn = noteColumn("calibration/element", cal_symbolColumn, i, line[i]);
             }else if(THRESHOLD_REGEX.matcher(line[i]).find()){
-                thresholdColumn = i;
+                thresholdColumn = noteColumn("threshold", thresholdColumn, i, line[i]);
             }else if(NSGIMA_REGEX.matcher(line[i]).find()){
-                nsigmaColumn = i;
+                nsigmaColumn = noteColumn("n-sigma", nsigmaColumn, i, line[i]);
             }else if (CHEMADJUST_OFFSET_REGEX.matcher(line[i]).find()){
-                chemadjustoffsetColumn = i;
+                chemadjustoffsetColumn = noteColumn("chem adjust offset", chemadjustoffsetColumn, i, line[i]);
             }else if (CHEMADJUST_SLOPE_REGEX.matcher(line[i]).find()){
-                chemadjustslopeColumn = i;
+                chemadjustslopeColumn = noteColumn("chem adjust slope", chemadjustslopeColumn, i, line[i]);
             }
         }
 
         // Reading stops before any data row when a required column is missing; the chem-adjust
         // columns are optional.
-        Preconditions.checkState(cal_symbolColumn >= 0
-                && thresholdColumn >= 0 &&
-                nsigmaColumn >= 0);
+        List<String> missingColumns = new ArrayList<String>();
+        if (cal_symbolColumn < 0) {
+            missingColumns.add("calibration/element");
+        }
+        if (thresholdColumn < 0) {
+            missingColumns.add("threshold");
+        }
+        if (nsigmaColumn < 0) {
+            missingColumns.add("n-sigma");
+        }
+        Preconditions.checkState(missingColumns.isEmpty(),
+                "threshold table header %s is missing required column(s) %s",
+                Arrays.toString(line), missingColumns);
+        if ((chemadjustoffsetColumn >= 0) != (chemadjustslopeColumn >= 0)) {
+            LOGGER.warn("threshold table header has only one chem adjust column (offset column {}, slope column {}); chem adjust is ignored for every row",
+                    chemadjustoffsetColumn, chemadjustslopeColumn);
+        }
         mThresholdTable = new ThresholdTable();
 
+        int rowNumber = 1;
+        int rowsRead = 0;
+        int rowsSkipped = 0;
         while ((line = reader.readNext()) != null) {
+            rowNumber++;
             try{
                 String calElementStr = line[cal_symbolColumn];
                 Matcher m = CAL_ELEMENT_REGEX.matcher(calElementStr);
-                Preconditions.checkState(m.find());
+                Preconditions.checkState(m.find(),
+                        "calibration/element cell '%s' does not match the expected pattern", calElementStr);
                 String calibration = m.group(1);
                 AtomicElement element = parseElement(m.group(2));
                 double threshold = Double.parseDouble(line[thresholdColumn]);
@@ -70,12 +92,24 @@
                 if (hasChemAdjust) {
                     mThresholdTable.setChemAdjust(calibration, element, offset, slope);
                 }
+                rowsRead++;
             }catch(Exception e){
                 // A failure in a row, such as an element cell that does not match or a short row,
-                // is logged and only that row is skipped; reading goes on with the next row.
-                LOGGER.error("error parsing line: {} {}", line,e);
+                // is logged with its row number and only that row is skipped; reading goes on with
+                // the next row.
+                rowsSkipped++;
+                LOGGER.error("error parsing threshold table row {}: {}", rowNumber, Arrays.toString(line), e);
             }
         }
+        LOGGER.info("read {} threshold table row(s), skipped {} row(s) with errors", rowsRead, rowsSkipped);
+    }
+
+    private int noteColumn(String name, int previousColumn, int column, String header) {
+        if (previousColumn >= 0) {
+            LOGGER.warn("threshold table header '{}' in column {} also matches the {} column already found in column {}; the later column is used",
+                    header, column, name, previousColumn);
+        }
+        return column;
     }
 
 }
